A picked document whose name carries no extension is copied into the cache under that bare name, so its type can no longer be told from the returned path. Where the content provider reports a known type, the copy's name should end in the matching extension. Names that already have one stay as they are.

When the code gets as far as making its own copy, it names the file from a millisecond prefix plus whatever name it holds, and if that name is empty it takes the last path segment of the Uri. Such a segment is often just a provider's identifier, with no dot in it. The resolver is already at hand and can usually say what type the content has, but nothing asks it, so that knowledge is lost once only a path string is returned. This matters because HandoutAreaFragment splits a file name into base and suffix, and the other screens pick media the same way; code after them probably looks at the ending too.

I want to settle the name just before the File is built. Asking the resolver for the MIME type and letting the platform's MimeTypeMap translate it avoids keeping a table of my own. Sniffing the leading bytes would also work, but it means touching the stream handling for something the provider normally states outright. An existing extension always wins over the reported type, since a provider may report something vaguer than the name does.

Take a Uri whose last segment is image:1234 with type image/jpeg, at time 1700000000000. Today the copy is 1700000000000_image:1234; afterwards it is 1700000000000_image:1234.jpg. A name such as notes.pdf gives 1700000000000_notes.pdf both before and after, whatever type is reported. A name ending in a bare dot, like "scan.", counts as having no extension, and the dot should not be doubled: with image/jpeg it becomes scan.jpg.

If the provider gives no type, or one the map does not know, the bare name stays and the copy goes ahead as now. A provider that throws while being asked for its type must not cost the user the file either, so I catch that separately and carry on. A very generic type may map to an equally generic ending on some Android versions, which I accept. A test should pin down the bare name with a known type, the bare name with a null type, the trailing dot, and a name whose own extension disagrees with the reported type.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.qcloud.uikit.TUIKit;
 
@@ -55,7 +56,22 @@
         if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
         // getName() drops any directory part of the name, so the copy lands directly inside the
         // cache dir.
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + new File(name).getName());
+        String copyName = new File(name).getName();
+        // getExtensionName() hands a name without an extension back unchanged. Such a copy takes the
+        // extension of the type the provider reports; an unknown type leaves the name as it is.
+        if (getExtensionName(copyName).equals(copyName)) {
+            String extension = null;
+            try {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(extension)) {
+                // getFileNameNoEx() removes a trailing dot, so "a." becomes "a.jpg", not "a..jpg".
+                copyName = getFileNameNoEx(copyName) + "." + extension;
+            }
+        }
+        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + copyName);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) return "";
             byte[] buf = new byte[8192];
